In the canceled loan screen, the code that switches between loading, content and error repeats the same typed view lookup for each state, so an id or view type change must be made in several places. State each lookup once, without changing what any state shows.

Every branch of renderState spells out the lookup of R.id.progressBar as a ProgressBar, so that expression appears three times and differs only in the final show or hide call. setLoading has the same problem: the AppBarLayout and NestedScrollView lookups each appear once in the isLoading branch and once in the else branch. That makes seven long expressions for three views. The part that matters, which view is shown and which is hidden, sits at the far end of each line.

I give each view a small private find function and leave the branches with only the visibility calls. Caching the views in fields would also remove the repetition, but the comment on setLoading says the views are looked up on every call rather than cached. A cached reference could also outlive the fragment's view, so the functions keep calling requireView each time. Another option is to move the progress bar into setLoading, but one flag cannot describe all three states: ErrorState shows the bar and still calls setLoading(false). For the same reason I keep renderState and setLoading as expressions with their existing branches.

For RequestState.LoadingState, the present lines show the progress bar and hide the app bar and content, and the new lines make the same calls in the same order. For RequestState.ErrorState, both versions show the bar, show the app bar and content, and then call showError. A visible bar behind an error looks questionable, but changing it would alter behaviour, so it deserves a separate decision.

The explicit return types make a missing view fail inside the find function, so I still have to check that the layout declares all three ids with these types; it probably does. The observer comment mentions requireView calls in renderState, and it needs rewording because those calls become indirect. A test should pin the visibility of all three views for each state, especially the visible bar in ErrorState.

@@ -62,7 +62,7 @@
         setupListeners()
 
         // Null emissions are skipped, and observing with viewLifecycleOwner stops delivery once
-        // the view is destroyed, so the requireView calls in renderState have a view to use.
+        // the view is destroyed, so the requireView calls behind renderState have a view to use.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state?.let { renderState(state) }
         }
@@ -77,17 +77,17 @@
      */
     private fun renderState(state: RequestState) = when (state) {
         is RequestState.LoadingState -> {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+            findProgressBar().show()
             setLoading(true)
         }
 
         is RequestState.ContentState -> {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+            findProgressBar().hide()
             setLoading(false)
         }
 
         is RequestState.ErrorState -> {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+            findProgressBar().show()
             setLoading(false)
             // The dialog opens after the app bar and content are made visible again.
             showError(state.error)
@@ -125,12 +125,18 @@
      * Both views are looked up by id on every call rather than cached.
      */
     private fun setLoading(isLoading: Boolean) = if (isLoading) {
-        requireView().findViewById<AppBarLayout>(R.id.appBar).hide()
-        requireView().findViewById<NestedScrollView>(R.id.content).hide()
+        findAppBar().hide()
+        findContent().hide()
     } else {
-        requireView().findViewById<AppBarLayout>(R.id.appBar).show()
-        requireView().findViewById<NestedScrollView>(R.id.content).show()
+        findAppBar().show()
+        findContent().show()
     }
+
+    private fun findProgressBar(): ProgressBar = requireView().findViewById(R.id.progressBar)
+
+    private fun findAppBar(): AppBarLayout = requireView().findViewById(R.id.appBar)
+
+    private fun findContent(): NestedScrollView = requireView().findViewById(R.id.content)
 
     private fun showError(error: ErrorInfo) {
         ErrorDialogs.show(
